The main menu bar can only be driven with the mouse. No top menu opens with Alt plus a letter, no item has an underlined letter, and even the everyday commands have no shortcut key. Opening a directory, adding, editing, saving or deleting a record, and opening help all need several clicks. The Window menu lists open frames by bare title, so there is no quick way to pick one from the keyboard. Every menu and item should be reachable from the keyboard, the common commands should have the usual Ctrl shortcuts, and the open frames should be numbered so they can be picked by digit.

Today the constructor builds six top-level menus, File, Database, Record, View, Window and Help, plus the Import and Export submenus under File. Every plain item goes through item, which sets the text, the action command and this bar as listener, and nothing else. None of the menus or items gets a mnemonic, and none gets an accelerator. The two View check boxes are built by hand with the same gap. So Alt+F opens nothing, a menu that is open cannot be walked by letter, and no command has a shortcut.

The Window menu adds a second gap. buildWindowMenu clears the menu, adds Previous, Cascade and Minimize All, then one item per internal frame, labelled with the frame's title. Titles are arbitrary, and the fixed items already have taken the obvious letters, so a frame cannot be reached quickly even once the menu is open.

There are two ways to add mnemonics. One is to write a letter next to every item call by hand. That means touching about forty calls, and it needs care every time someone adds an item: the letter has to be in the text and must not clash with a sibling. The Window menu would still need code anyway, because its items come from frame titles that are only known at run time. So I go the other way: work out mnemonics from the labels. One helper walks a set of sibling items. It first records the mnemonics that are already set, then gives each item without one the first ASCII letter or digit of its text that no sibling has taken yet, and then goes down into any submenu. Because the first free character is taken at its first place in the label, the letter Swing underlines is the one that was chosen.

I keep to A to Z and 0 to 9 after upper-casing. For those characters the KeyEvent virtual key code equals the character, so setMnemonic(char) and the int from getMnemonic agree, and the used list can simply hold characters. Accented letters and punctuation are skipped. An item whose label has no free letter or digit is left without a mnemonic, which is better than giving it one that clashes.

The pass runs once at the end of the constructor over the top-level menus, built as an array from getMenu. That gives File F, Database D, Record R, View V, Window W and Help H. Inside File it gives Open Directory O and Open Database p (O is taken), Import I, Export E, and Exit x. Inside Export it gives CSV C, XML X, HTML H, XLS L, PDF P and RTF R. In Database it works out to New N, Edit Schema E, Properties P, Sort S, Commit C, Commit All o, Install I, Delete D, New View w and Views V. The View check boxes are picked up too (Toolbar T, Status Bar S), since the walk uses getItem, which returns any JMenuItem, and JCheckBoxMenuItem and JMenu are both menu items. Separators come back from getItem as null, so the helper skips null entries.

The Window menu is rebuilt each time it opens, and removeAll throws away the old items and their mnemonics. So buildWindowMenu has to run the same helper on jmWindow after it refills it. It has an early return when application is null, so the call goes both before that return and after the frame loop. The constructor's final pass then sees these Window items as already set and leaves them alone.

For frames, I put a number in front of the first nine labels: "1 Customers", "2 Cars", and so on. The auto-assignment then picks the digit, since it is the first character and digits never clash with the letters of Previous, Cascade and Minimize All. From the tenth frame on the label is just the title and gets whatever letter is free, which is a reasonable fallback. The frame is still identified only by the client property "title", which holds the bare title. So actionPerformed still attaches exactly what it attaches today, and whatever handles cmd-bringtofront-window is unaffected. I update the comment in the loop to say the number is only for the label.

For accelerators, I set them in item, looking them up by action command in a small static method that returns a KeyStroke or null. Keying on the command rather than the label means the shortcut follows the command wherever item is called with it. It also means frame items, which share "cmd-bringtofront-window", never get one. I keep the set small and conventional: Ctrl+O Open Directory, Ctrl+Q Exit, Ctrl+N New record, Ctrl+E Edit, Ctrl+S Save, Ctrl+Z Undo, Ctrl+D Delete record, and F1 for Help Contents. I avoid Ctrl+C and Ctrl+A, which tables and text fields already use for copy and select-all. I also avoid bare F2 and Delete, which a focused table or text field would consume first. I use InputEvent.CTRL_DOWN_MASK, which KeyStroke.getKeyStroke(int, int) accepts, and not the menu-shortcut mask from the Toolkit, which can throw in a headless run.

An accelerator click still arrives as an ActionEvent from the menu item, with the same source and action command as a mouse click. So actionPerformed needs no change. A shortcut pressed before setApplication is dropped just as a click is, and every item except the check boxes and frame items posts a Command with a null attachment as before.

Take Ctrl+O in the main window. Today nothing happens. With the change the Open Directory item fires, and a Command with MNU_OPENDIRECTORY and a null attachment is posted, the same as clicking it. Take a desktop with two frames titled "Customers" and "Cars". Today the Window menu shows Previous, Cascade, Minimize All, a separator, "Customers" and "Cars", none with a mnemonic. With the change it shows the same fixed items with P, C and M, then "1 Customers" and "2 Cars" with mnemonics 1 and 2. Pressing 2 while the menu is open posts cmd-bringtofront-window with "Cars" attached, exactly what clicking "Cars" posts today.

The visible change callers can see is the frame labels, which now carry a number prefix for the first nine frames. Code that reads the title should read the client property, as actionPerformed already does, rather than the label text. Calling buildWindowMenu directly, as a test of the menus does, still works and now also leaves mnemonics on the rebuilt items.

A test should pin down four things. Within every menu, including the rebuilt Window menu, no two items share a mnemonic. Frame items numbered 1 to 9 carry the matching digit mnemonic while their "title" property stays the bare title. The listed commands carry the expected KeyStrokes and others carry none. And the View check boxes still post their Boolean state when fired from the keyboard.

The new imports are InputEvent and KeyEvent from java.awt.event and KeyStroke from javax.swing. The class comment gains a sentence about keyboard access, and the comment on item now says it also sets the shortcut key.

@@ -9,12 +9,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -24,7 +27,8 @@
 /**
  * The main window's menus. Like the toolbar, each item posts its MenuNames action command to the
  * application; the toolbar and status bar check boxes post their state, and the Window menu lists
- * the open frames.
+ * the open frames, numbered. Every menu and item gets a mnemonic taken from its label, and the
+ * common commands also get a shortcut key.
  */
 public class MainMenuBar extends JMenuBar implements ActionListener, MenuNames
 {
@@ -123,19 +127,146 @@
 		item(menu, "Contents", MNU_HELPCONTENTS);
 		item(menu, "About", MNU_SHOWABOUTBOX);
 		add(menu);
+
+		// Mnemonics for the top-level menus and, recursively, for every item inside them.
+		JMenuItem[] menus = new JMenuItem[getMenuCount()];
+		for (int i = 0; i < menus.length; i++)
+		{
+			menus[i] = getMenu(i);
+		}
+		assignMnemonics(menus);
 	}
 
 	/**
 	 * Returns the item so the caller can attach more data, as buildWindowMenu does with the frame
-	 * title.
+	 * title. Also sets the shortcut key, if the command has one.
 	 */
 	private JMenuItem item(JMenu menu, String text, String command)
 	{
 		JMenuItem jmi = new JMenuItem(text);
 		jmi.setActionCommand(command);
+		KeyStroke ks = accelerator(command);
+		if (ks != null)
+		{
+			jmi.setAccelerator(ks);
+		}
 		jmi.addActionListener(this);
 		menu.add(jmi);
 		return jmi;
+	}
+
+	/**
+	 * The shortcut key for a command, or null for commands that have none. Only the most used
+	 * file, record and help commands get one; everything else is reached through mnemonics.
+	 */
+	private static KeyStroke accelerator(String command)
+	{
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+		if (command.equals(MNU_OPENDIRECTORY))
+		{
+			return KeyStroke.getKeyStroke(KeyEvent.VK_O, ctrl);
+		}
+		if (command.equals(MNU_EXIT))
+		{
+			return KeyStroke.getKeyStroke(KeyEvent.VK_Q, ctrl);
+		}
+		if (command.equals(MNU_ADDRECORD))
+		{
+			return KeyStroke.getKeyStroke(KeyEvent.VK_N, ctrl);
+		}
+		if (command.equals(MNU_EDITRECORD))
+		{
+			return KeyStroke.getKeyStroke(KeyEvent.VK_E, ctrl);
+		}
+		if (command.equals(MNU_SAVERECORD))
+		{
+			return KeyStroke.getKeyStroke(KeyEvent.VK_S, ctrl);
+		}
+		if (command.equals(MNU_UNDORECORD))
+		{
+			return KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrl);
+		}
+		if (command.equals(MNU_DELETERECORD))
+		{
+			return KeyStroke.getKeyStroke(KeyEvent.VK_D, ctrl);
+		}
+		if (command.equals(MNU_HELPCONTENTS))
+		{
+			return KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+		}
+		return null;
+	}
+
+	/**
+	 * The items of a menu, with null in the places of separators.
+	 */
+	private static JMenuItem[] itemsOf(JMenu menu)
+	{
+		JMenuItem[] items = new JMenuItem[menu.getItemCount()];
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i] = menu.getItem(i);
+		}
+		return items;
+	}
+
+	/**
+	 * Gives each sibling item without a mnemonic the first letter or digit of its text that no
+	 * sibling uses yet, then does the same inside any submenu. Mnemonics already set are kept, and
+	 * an item whose text has no free letter or digit stays without one.
+	 */
+	private static void assignMnemonics(JMenuItem[] items)
+	{
+		StringBuffer used = new StringBuffer();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] != null && items[i].getMnemonic() != 0)
+			{
+				used.append((char) items[i].getMnemonic());
+			}
+		}
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] == null)
+			{
+				continue;
+			}
+			if (items[i].getMnemonic() == 0)
+			{
+				char c = freeMnemonic(items[i].getText(), used.toString());
+				if (c != 0)
+				{
+					items[i].setMnemonic(c);
+					used.append(c);
+				}
+			}
+			if (items[i] instanceof JMenu)
+			{
+				assignMnemonics(itemsOf((JMenu) items[i]));
+			}
+		}
+	}
+
+	/**
+	 * The first ASCII letter or digit of text, upper-cased, that is not in used, or 0 if there is
+	 * none. For these characters the key code equals the character.
+	 */
+	private static char freeMnemonic(String text, String used)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = Character.toUpperCase(text.charAt(i));
+			boolean ascii = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (ascii && used.indexOf(c) < 0)
+			{
+				return c;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -152,6 +283,7 @@
 		item(jmWindow, "Minimize All", MNU_MINIMIZEALLWINDOWS);
 		if (application == null)
 		{
+			assignMnemonics(itemsOf(jmWindow));
 			return;
 		}
 		JInternalFrame[] jifs = application.getMainWindow().getDesktop().getAllFrames();
@@ -163,10 +295,17 @@
 		for (int i = 0; i < jifs.length; i++)
 		{
 			// Every frame item shares one command, so the frame is identified only by the title
-			// stored as a client property, which actionPerformed attaches.
-			JMenuItem jmi = item(jmWindow, jifs[i].getTitle(), "cmd-bringtofront-window");
+			// stored as a client property, which actionPerformed attaches. The first nine labels
+			// carry a number so their digit becomes the mnemonic; the property holds the bare title.
+			String text = jifs[i].getTitle();
+			if (i < 9)
+			{
+				text = (i + 1) + " " + text;
+			}
+			JMenuItem jmi = item(jmWindow, text, "cmd-bringtofront-window");
 			jmi.putClientProperty("title", jifs[i].getTitle());
 		}
+		assignMnemonics(itemsOf(jmWindow));
 	}
 
 	public void setApplication(Application app)
